The pulpit screen is not safe against being recreated. Every time it initialises it puts a brand-new video fragment into the container. After a rotation or a process restore, the fragment manager has already brought the old one back, so two players end up stacked on top of each other.

Back handling has a related gap. The registered back handler is trusted even after that fragment has left the screen. A fragment that is gone can then swallow the back press, and the user cannot leave the page.

The page should host exactly one video fragment across recreation. Back presses should be offered only to a handler that is still attached, and otherwise follow the normal back behaviour.

Today `init` sets the title to "讲坛" and then unconditionally runs a transaction that adds `new VideoFragment()` into `R.id.fl`. There is no tag and no check for an existing fragment. The add is not put on the back stack, and the comment says so deliberately: `onBackPressed` relies on the back stack count staying at zero for this fragment.

The trouble comes when the activity is recreated. The support fragment manager restores fragments that were attached before the configuration change during the base `onCreate`. `init` is probably called from the base activity's setup after that point, so it adds a second `VideoFragment` on top of the restored one. Both sit in `fl` and both are real fragments with their own lifecycle. For a video page that means two players competing for the surface and the audio.

The second weakness sits in the back routing. `setSelectedFragment` stores whatever fragment registers itself, and `onBackPressed` asks that fragment first without any other check. Nothing but a call to `setSelectedFragment` with null ever clears `mBackHandedFragment`. A fragment that registered and was later removed, or one left over from before a recreation, is still asked, and its `onBackPressed` may return true. That answer comes from an object no longer on screen. If it says it consumed the press, nothing else happens, so the system back does nothing visible and the page cannot be left. The stored reference also outlives the activity's own use of it.

For the duplicate fragment I want to identify the hosted fragment by a tag and only add when the manager does not already hold one under that tag. There are two other routes. One is checking `savedInstanceState` in `onCreate`, but `init` takes no bundle and the container setup lives in `init`, so I would have to thread the bundle across or move the transaction out of `init`. The tag lookup keeps the logic where it already is and also covers any other path that calls `init` twice. The other route is replacing instead of adding, which would tear down the restored fragment and lose its state. A private lookup helper returns the fragment cast to `VideoFragment`. The cast compiles because `VideoFragment` is a fragment subclass, and I need no new import because the fragment type never appears by name.

For the back handler I keep the existing contract. Fragments still call `setSelectedFragment`, and passing null still clears it. Before asking the handler, I check whether it is still added. If it is not, I drop the reference and behave as if none were registered. `isAdded` exists on the fragment base class that `BaseAddressListFragment` probably extends, since it is hosted by the support fragment manager.

I also clear the reference in `onDestroy` before calling through to the base, so a destroyed activity does not pin the fragment. The check lives in a small private method that `onBackPressed` calls once, which keeps that method's shape. Its existing comment about a true return consuming the press stays accurate.

Take a first launch as an example. The lookup by tag returns null, so the transaction adds one `VideoFragment` under the tag, exactly as before apart from the tag. After a rotation, the present lines leave two `VideoFragment` instances in `fl`, the restored one and the new one. With the new lines, the lookup finds the restored fragment and no transaction runs, so one remains. The back stack count stays zero in both cases, because neither version calls `addToBackStack`.

Now take the stale handler. A fragment registers and is then removed while the activity lives, and its `onBackPressed` would return true. Today the press is swallowed and the activity stays. With the new lines, `isAdded` is false, so the reference is cleared. The back stack count is zero and `super.onBackPressed()` runs, which finishes the activity. An attached handler that returns true still consumes the press exactly as now. The existing test that opens the page from home and calls `onBackPressed` has no handler registered, so it takes the same path as today.

There are a few edge cases. A fragment restored from a state saved before this change would have no tag, so on that one restore the lookup misses it and a second fragment is added. After that first save everything is tagged, which I accept. The top-left button keeps posting the `Video2` event and is untouched, because what it triggers depends on subscribers elsewhere. The file's header comment says `init` adds the fragment, which becomes conditional, so I update it.

A test should recreate the activity and assert that the fragment manager holds exactly one `VideoFragment` in `fl`. It should also register a handler that returns true, remove that fragment, press back, and assert the activity is finishing. Finally it should check that an attached handler returning true still keeps the activity open.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video fragment under a titled screen and routes back presses first through a fragment
- * that registers itself. init sets the title and adds the fragment into the fl container.
+ * that registers itself. init sets the title and adds the fragment into the fl container unless a
+ * tagged one was already restored after a recreation.
  * Fragments call setSelectedFragment to become the back handler, and onBackPressed asks that
  * handler before falling back to the fragment back stack or the default behaviour.
  */
@@ -32,6 +33,8 @@
     RelativeLayout goBack;
     @BindView(R.id.title)
     TextView title;
+    // Tag of the hosted video fragment, used to find the instance restored after a recreation.
+    private static final String TAG_VIDEO = "pulpit_video";
     private BaseAddressListFragment mBackHandedFragment;
 
     @Override
@@ -62,9 +65,19 @@
     @Override
     public void init() {
         title.setText("讲坛");
-        // The fragment is added without addToBackStack, so it does not raise the back stack count
-        // checked in onBackPressed.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl,new VideoFragment()).commit();
+        // After a recreation the fragment manager has already restored the video fragment under
+        // its tag; adding another one would stack a second player in the fl container.
+        if (findVideoFragment() == null) {
+            // The fragment is added without addToBackStack, so it does not raise the back stack
+            // count checked in onBackPressed.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl, new VideoFragment(), TAG_VIDEO)
+                    .commit();
+        }
+    }
+
+    private VideoFragment findVideoFragment() {
+        return (VideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
     }
 
 
@@ -80,13 +93,30 @@
         this.mBackHandedFragment = backHandledFragment;
     }
 
+    // Returns the registered back handler only while it is still attached; a fragment that has
+    // been removed must not be able to swallow the back press.
+    private BaseAddressListFragment currentBackHandler() {
+        if (mBackHandedFragment != null && !mBackHandedFragment.isAdded()) {
+            mBackHandedFragment = null;
+        }
+        return mBackHandedFragment;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the handler so the destroyed activity does not keep the fragment alive.
+        mBackHandedFragment = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onBackPressed() {
         // If the registered fragment returns true, it has consumed the press and nothing else
         // happens.
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
+        BaseAddressListFragment handler = currentBackHandler();
+        if (handler == null || !handler.onBackPressed()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
             } else {
